The ID-proof test claims that the refused first submit opened nothing, but it never checks this. Right before the accepted submit, the queue of started screens is drained and thrown away. Anything the refused submit opened, even Face_Register itself, would be discarded there, and the final count of one would still pass. The test also does not check that a refusal keeps the details screen open. Nothing covers a refused resubmission of a rejected row, which must leave that row's local status unchanged. Each submit's outcome should be pinned to that submit.

The first test clicks submit three times. The first click has no photo and only the toast is checked. The second click runs with ROLEID set to 9, a role the server refuses. The test waits for isLoading to turn false, restores the role to 7, captures again, calls started(details) to drain the queue, clicks once more and waits for the screen to finish. It then asserts that exactly one screen, Face_Register, was started. The comment on that assertion says two submits were made but only one screen started, "which shows that the refused first submit opened nothing".

That inference does not hold. The drain sits between the refused submit and the accepted one, and its result is thrown away. Whatever the refused submit started is popped by that drain and never looked at. Take the case where the refused response wrongly opens Face_Register anyway. After the refusal, the queue probably holds the first camera Intent (listed as android.media.action.IMAGE_CAPTURE) and a Face_Register entry. The second capture adds another camera Intent, and the drain swallows all three. The accepted submit then opens Face_Register once, so opened.size() is 1 and the test passes. The bug it says it rules out goes unnoticed.

The fix is to read each submit's starts right after it, before any later drain can discard them. I drain just before the refused click, so the camera start from capture is out of the way. After the isLoading wait, I assert that started(details) is empty. In the case above, that call now returns a list holding Face_Register and the assertion fails, as it should. On the correct path it returns an empty list and passes.

A refusal should also leave the screen open. The test later waits on details::isFinishing for the accepted submit. If the refused submit had already finished the activity, that wait would return at once and the test would be reading the wrong moment. So after the refusal I also assert that the screen is not finishing. I also assert that the latest toast is not the success text "Consent form uploaded. Please enrol the face.". If the refusal shows no toast at all, the latest toast is still the earlier "Please Capture Photo ID card", which differs from the success text, so that check cannot fail for the wrong reason.

The no-photo click has the same gap on a smaller scale. Only its toast is checked. I drain before that click too, because opening the list and the details screen may have left entries behind. Then I assert that the click opened nothing and did not finish the screen. The existing comment already says submit "only shows this toast", so this makes the test check what the comment says.

The drain before the accepted submit stays where it is. Its comment changes, because by then the only thing left to drain is the second camera start. The comment on the final count also has to change. It is no longer the count that proves the refusal opened nothing; the new check right after the refusal does that. The count of one and the class-name check are kept as they are.

I considered a different approach: keep the single drain and inspect its result for Face_Register entries. That would mix the camera starts from both captures with whatever the refusal opened, and the test would have to know how many camera Intents to expect. Draining before each submit and reading right after it is simpler. It matches the header's idea that a test counts "only what a submit opened", and it needs no knowledge of the camera's share of the queue.

The same weakness exists one step earlier, in detailsOf. It pops the next started activity from the list and passes it straight to Robolectric.buildActivity. If the tap on rel_main started nothing, that value is null, and buildActivity probably builds the details screen from a default Intent with no pensioner in it. The failure would then show up much later and far from its cause. I assert that the Intent is non-null, naming the pensioner in the message, and that its component is BeneficiriesDetails_Activity. Both tests and the new one go through detailsOf, so they all get this check.

The second test waits until localStatus("200007") reaches 2 and then asserts 2. If the row already had status 2 before the submit, that wait would pass trivially and would say nothing about the response being handled. Its own comment says the status "reaches 2 only after the response is handled". So before capturing, I assert that the status is not 2. That makes the later wait depend on this submit.

What is missing entirely is a refused resubmission of a rejected row. That row, Narayana with uuid 200007, shows id_proof_rejected on its button. A resubmission that the server refuses must not move the local row forward and must not close the screen. The first test already uses ROLEID 9 to make the stand-in server refuse. The rejected-row resubmission probably goes through the same role check, though that still has to be confirmed against the stand-in.

The new test records localStatus before submitting, sets the role to 9, captures, drains, clicks and waits on isLoading in the same way as the first test. It then asserts that nothing was started and that the screen is not finishing. It also asserts that the local status equals the recorded value, that the button still reads id_proof_rejected, and that the latest toast is not "ID proof submitted for verification.".

One caveat applies to both refusals. The isLoading wait is taken from the existing test unchanged. If isLoading is already false before the request even starts, the wait could return early. In that case the checks that nothing happened might run too soon, and could pass trivially rather than fail falsely. I keep the existing wait rather than inventing a second waiting mechanism for this screen. Tightening that wait would be a separate change.

The new assertions need assertFalse, assertNotEquals and assertNotNull as static imports from JUnit; assertNotEquals with numbers relies on JUnit 4.11 or later. No helper signature changes. forgetFileProviderRoots keeps its name and behaviour, so the call to it from the sign-up test still compiles and does the same thing. capture and started are unchanged and keep their public static signatures. The file header gains a sentence saying that each submit is drained before and read after, and that finishing is now one of the outcomes read.

@@ -3,12 +3,17 @@
  * must be captured and submitted before Face_Register can open. detailsOf opens the list, taps the
  * row and builds the details screen from the Intent that tap started. capture plays the camera app
  * by writing a JPEG at the FileProvider URI and returning RESULT_OK. started drains the queue of
- * started screens, so a test can count only what a submit opened. Outcomes are read from toasts,
- * that queue and the Room row's status via localStatus.
+ * started screens, so a test can count only what a submit opened: each submit is preceded by a
+ * drain and followed by a read, so what a refused submit opens cannot be swept into a later
+ * drain unseen. Outcomes are read from toasts, that queue, whether the screen is finishing and
+ * the Room row's status via localStatus.
  */
 package com.belvivex.pension.users.enrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,11 @@
         // the next started activity of the list.
         EnrolmentListTest.tap(list, name, R.id.rel_main);
         Intent details = shadowOf(list).getNextStartedActivity();
+        // A tap that opened nothing would leave null here, and buildActivity would then quietly make
+        // a details screen from a default Intent with no pensioner in it.
+        assertNotNull("tapping " + name + " opened nothing", details);
+        assertNotNull(details.getComponent());
+        assertEquals(BeneficiriesDetails_Activity.class.getName(), details.getComponent().getClassName());
         return Robolectric.buildActivity(BeneficiriesDetails_Activity.class, details).setup().get();
     }
 
@@ -112,28 +122,43 @@
     public void idProofIsUploadedThenTheFaceEnrolmentOpensOnce() throws Exception {
         BeneficiriesDetails_Activity details = detailsOf("Kamala");
         TextView submit = details.findViewById(R.id.facetemplate);
-        submit.performClick();
-        // Without a captured photo, submit only shows this toast.
+        // Drains what opening the list and the details screen left, so the check below sees only
+        // what this submit opened.
+        started(details);
+        submit.performClick();
+        // Without a captured photo, submit only shows this toast: it opens nothing and keeps the
+        // screen.
         assertEquals("Please Capture Photo ID card", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(details).isEmpty());
+        assertFalse(details.isFinishing());
 
         // a first try the server refuses (a role it doesn't know), then the real one
         standIn.preferences().setPref("ROLEID", "9");
         capture(details);
+        // Drains the camera start, so the check after the refusal counts only what it opened.
+        started(details);
         submit.performClick();
         // isLoading turning false marks the refused request as finished; only then is the role
         // restored, so the second submit is sent with role 7.
         StandInRule.waitFor(() -> Boolean.FALSE.equals(details.viewModel.isLoading.getValue()));
+        // The refusal is read here, before any later drain could sweep its starts away: it must
+        // open no screen, neither Face_Register nor any other, and must leave the screen open
+        // for the second try.
+        assertTrue(started(details).isEmpty());
+        assertFalse(details.isFinishing());
+        assertNotEquals("Consent form uploaded. Please enrol the face.", ShadowToast.getTextOfLatestToast());
         standIn.preferences().setPref("ROLEID", "7");
         capture(details);
-        // Drains earlier starts, so the check below counts only what the successful submit opened.
+        // Drains the second camera start, so the check below counts only what the successful
+        // submit opened.
         started(details);
         submit.performClick();
         StandInRule.waitFor(details::isFinishing);
 
         assertEquals("Consent form uploaded. Please enrol the face.", ShadowToast.getTextOfLatestToast());
         List<String> opened = started(details);
-        // Two submits were made but only one screen started, which shows that the refused first
-        // submit opened nothing.
+        // The accepted submit opened exactly one screen; the refused one was already shown above
+        // to have opened none.
         assertEquals(1, opened.size());
         assertEquals(Face_Register.class.getName(), opened.get(0));
     }
@@ -144,6 +169,8 @@
         TextView submit = details.findViewById(R.id.facetemplate);
         // A row whose ID proof was rejected labels its submit button with id_proof_rejected.
         assertEquals(details.getString(R.string.id_proof_rejected), submit.getText().toString());
+        // The row starts out short of 2, so the wait below can only pass through this submit.
+        assertNotEquals(2, localStatus("200007"));
         capture(details);
         started(details);
         submit.performClick();
@@ -154,6 +181,29 @@
         // The local status reaches 2 only after the response is handled, so the test waits for it.
         StandInRule.waitFor(() -> localStatus("200007") == 2);
         assertEquals(2, localStatus("200007"));
+    }
+
+    @Test
+    public void refusedResubmissionLeavesTheRejectedRowAsItWas() throws Exception {
+        BeneficiriesDetails_Activity details = detailsOf("Narayana");
+        TextView submit = details.findViewById(R.id.facetemplate);
+        int before = localStatus("200007");
+
+        // The same refusal as in the first test: a role the server doesn't know.
+        standIn.preferences().setPref("ROLEID", "9");
+        capture(details);
+        // Drains the camera start, so the check below counts only what the refused submit opened.
+        started(details);
+        submit.performClick();
+        StandInRule.waitFor(() -> Boolean.FALSE.equals(details.viewModel.isLoading.getValue()));
+
+        // A refused resubmission opens nothing, keeps the screen, and neither reports success nor
+        // moves the local row on.
+        assertTrue(started(details).isEmpty());
+        assertFalse(details.isFinishing());
+        assertNotEquals("ID proof submitted for verification.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, localStatus("200007"));
+        assertEquals(details.getString(R.string.id_proof_rejected), submit.getText().toString());
     }
 
     /**
